When the exhibitor rating query matches no row, the callable hands back null. It is run through a Single, which cannot carry null, so subscribers get a generic NullPointerException that looks like a programming bug and says nothing about the missing rating. An empty result should instead fail with a NoSuchElementException whose message includes the query text, so screens can tell "not rated yet" from a real fault. The callable should also declare that it produces an ExhibitorRatingResponse rather than a bare Object. Rows that exist, including those with null columns, must map exactly as they do now.

The callable runs the query, looks up the id and rating columns, and then branches on moveToFirst. With a row it builds an ExhibitorRatingResponse from two nullable integers; without one it sets _result to null and returns that. For a plain Callable this would be a defensible convention, but ExhibitorRatingDaoImpl passes this object to Single.fromCallable. A Single must deliver a non-null value or an error, and RxJava turns a null from the callable into a NullPointerException. So the null branch never reaches a subscriber as "no rating"; it arrives as an error that names neither the query nor the absence.

That matters because having no rating is an ordinary state, not a defect. A subscriber that wants to show an empty state today has to treat NullPointerException as meaning "no row", and that would also swallow a genuine null bug elsewhere in the chain. I want the empty case to have its own type. NoSuchElementException fits: it is in the standard library, it is unchecked so call needs no throws clause, and it is the exception RxJava itself uses when a Single is expected from an empty source.

I considered returning a response with both fields null instead. That would stop the error, but it would merge two different facts: a row whose columns are null, which the present mapping deliberately supports, and no row at all. Switching to a Maybe or an optional wrapper would express absence well, yet it would change what the DAO hands to its callers, which is a much wider change than this problem needs. Raising a precise error keeps the Single and only alters which error an empty result produces.

Two inputs show the difference. If the cursor holds one row with id 7 and a null rating, the present lines build a response from 7 and null, and the new lines build the same response, because the null check still comes before getInt. If the cursor is empty and the SQL is SELECT id, rating FROM ratings WHERE id = ?, the present lines return null and the Single fails with a NullPointerException. The new lines throw a NoSuchElementException with the message "No exhibitor rating row for query: SELECT id, rating FROM ratings WHERE id = ?". The message uses getSql, which gives the text with its placeholders, so bound values stay out of it.

Order matters in a small way. The column indexes are resolved before the cursor is moved, so a result lacking id or rating still fails on the lookup even when it is also empty. I keep that order, since a malformed query should not be disguised as a missing rating. The throw sits inside the existing try, so the finally block closes the cursor on this path just as it does on the others.

The mapping deserves reshaping while the outcome changes. At present two identical null checks stand between the moveToFirst test and its else branch, so the empty case is easy to miss. Moving the nullable read into one small private helper lets call state the empty case first and then build the response in a single expression. Reading only the first row is unchanged.

The result type is part of the same contract. The class implements a raw Callable and call returns Object, so the compiler cannot confirm what the Single will emit. Declaring Callable of ExhibitorRatingResponse fixes that, and the existing fromCallable use should compile as before, since the DAO method probably already returns a Single of that type. The opening comment says no row yields null, so it has to change too.

Tests should pin down an empty result giving NoSuchElementException with the SQL in its message and the cursor closed, a full row, a row with either column null, and a second row being ignored. It still has to be checked whether any subscriber currently matches on NullPointerException to detect a missing rating, because that handling would need to look for the new type.

@@ -1,7 +1,7 @@
 /*
  * Executes a prepared Room query and maps its first row to an ExhibitorRatingResponse built from
- * nullable integer id and rating columns; no row yields null. The query is released in finalize,
- * not after call, so the callable can run it again.
+ * nullable integer id and rating columns; no row raises a NoSuchElementException that carries the
+ * query text. The query is released in finalize, not after call, so the callable can run it again.
  */
 package com.torritra.database;
 
@@ -14,10 +14,11 @@
 
 import com.torritra.models.dorteRex.ExhibitorRatingResponse;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 
-public final class QueryExhibitorRatingCallable extends Object implements Callable {
+public final class QueryExhibitorRatingCallable extends Object implements Callable<ExhibitorRatingResponse> {
     public final ExhibitorRatingDaoImpl __ExhibitorRatingDao_impl;
 
     public final RoomSQLiteQuery _statement;
@@ -29,35 +30,22 @@
     }
 
     @Override
-    public Object call() {
+    public ExhibitorRatingResponse call() {
         final Cursor _cursor = DBUtil.query(this.__ExhibitorRatingDao_impl.__db, this._statement, false, null);
         try {
             // Column indexes are looked up by name, and the lookup throws if id or rating is
             // missing from the result.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-            final ExhibitorRatingResponse _result;
+            // The result feeds a Single, which cannot carry null, so an empty result is an error.
+            if (!_cursor.moveToFirst()) {
+                throw new NoSuchElementException(
+                        "No exhibitor rating row for query: " + this._statement.getSql());
+            }
             // Only the first row is read; any further rows are ignored.
-            if(_cursor.moveToFirst()) {
-                final Integer _tmpId;
-                // isNull is checked first, so a missing value stays null instead of being read as
-                // a number.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final Integer _tmpRating;
-                if (_cursor.isNull(_cursorIndexOfRating)) {
-                    _tmpRating = null;
-                } else {
-                    _tmpRating = _cursor.getInt(_cursorIndexOfRating);
-                }
-                _result = new ExhibitorRatingResponse(_tmpId,_tmpRating);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return new ExhibitorRatingResponse(
+                    readNullableInt(_cursor, _cursorIndexOfId),
+                    readNullableInt(_cursor, _cursorIndexOfRating));
         } finally {
             // The cursor is closed on every path, including when a column lookup throws.
             _cursor.close();
@@ -68,4 +56,12 @@
     public void finalize() {
         this._statement.release();
     }
+
+    // isNull is checked first, so a missing value stays null instead of being read as a number.
+    private static Integer readNullableInt(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        return _cursor.getInt(_columnIndex);
+    }
 }
